When the name typed for an exported voice file is already taken in the chosen format, the edit screen says so only after Next is pressed. By then the preview has been stopped and sent back to the start, so the user loses their place over a save that never happens.

A clash should show soon after typing pauses, and again when the format changes or the user returns to the screen. The format menu should dim the formats in which the name is taken, but leave them selectable. A refused Next must leave the preview alone. Successful exports must work as they do now.

The Next branch in `onViewClick` does its work in an unhelpful order. It first pauses the view model if it is playing, then sets `firstPlay` to true and `isPlaying` to false, and posts 0 to `positionLive` and "PAUSE" to `playState`. Only after that does it read the format label and run `d_2.D(newFilePath)`, whose true result shows `exportNameRepeatTv` and returns. A refused export therefore costs the user the preview they are listening to, although nothing is saved.

The second weakness is that this is the only point where the warning appears. The name field's `onTextChanged` merely hides `exportNameRepeatTv`, so a user who types a taken name gets a clean screen until Next is pressed. If that name is changed to another taken one, the warning disappears and returns only on the next press.

The full name depends on two inputs: the text in `exportNameEdit` and the format label, which is lowercased into the extension. Any check that follows only the name field is incomplete, because choosing another format can create a clash or resolve one. A watcher on `menuFormatTypeText` covers this. I expect `FormatClickHandler` to write the chosen format into that label, since the label is what Next reads, but that still has to be checked.

Take "test" typed with "MP3" chosen, where `VoiceChanger_test.mp3` is taken and playback is at 42000. Under the present lines no warning shows while typing. Pressing Next pauses playback, posts 0 as the position and then shows the warning. Under the new lines the warning shows 300 ms after the last keystroke. If the user presses Next anyway, `exportAudio` returns before `stopPreview` runs, so playback continues from where it is.

Now suppose the same user opens the format menu, and `VoiceChanger_test.wav` is free while the flac name is also taken. Today all three rows look the same except for the highlight colour on mp3. With the new code, mp3 and flac are drawn at an alpha of 0.4 and wav stays at full strength. Once the label becomes "WAV", the format watcher runs `updateNameWarning` and the warning goes away without another press.

I dim the taken rows instead of disabling them. A user may well want flac and intend to change the name afterwards, and a disabled row would force them to do those steps in the opposite order. The current format keeps its highlight colour even when it is dimmed, so the menu still shows which one is selected.

The rows need one more decision each, and repeating it in three `when` branches would be clumsy. I describe the rows once in `formatOptions`, with the format name, the view id and the highlight colour, and let `bindFormatRows` loop over them. The label is still lowercased before it is compared, one `FormatClickHandler` with index 1 still serves every row, and a label that matches no option still highlights nothing.

For typing I wait for a short pause instead of checking on every keystroke. The check probably touches storage and runs on the main thread, so running it for each letter of a fast typist is wasteful. A `Runnable` posted on the name field, with the previous one removed first, is enough for this. A coroutine would also need its result brought back to the main thread and stale results discarded, which is more machinery than one check needs. A format change is a single event, so it is checked at once.

The old warning still has to disappear as soon as the name changes, because it refers to the previous name. `onTextChanged` therefore keeps hiding `exportNameRepeatTv` and then schedules the new check. The cost is that the warning briefly disappears when the user moves from one taken name to another, which is better than showing a verdict on text that is no longer in the field.

An empty name needs care. The field's watcher disables Next when the text is empty, and a warning about `VoiceChanger_.mp3` right after the user clears the field would be confusing. `isNameTaken` therefore returns false for an empty name, which also keeps the menu rows undimmed. `exportAudio` calls `d_2.D` directly on its path, because Next today checks whatever name is there and I do not want to loosen that. An empty format label likewise shows no warning, and Next still returns early on it, now without touching playback.

The set of taken names can change while the screen is in the background, for instance after a save. I run `updateNameWarning` in `onResume` and remove the pending `Runnable` in `onPause`. The check on resume also covers a check that was cancelled halfway through the typing delay, so no name stays unchecked for that reason.

Next itself stays enabled when the name is taken. The scheduled check can be up to 300 ms behind the text, and something else could take the name in between, so the press still has to make the final decision. Disabling the button as well would add a second state to keep in step with the text watcher, which already sets `isEnabled` from the text length alone.

I move the Next branch into `exportAudio`, with `stopPreview` and `openSaveScreen` beside it. The important property is that both refusals come before any side effect, and that is easier to see in a short function than in the middle of a `when`. An accepted export still pauses if playing, resets the same flags, posts the same two values and builds the same bean. `openSaveScreen` passes the same one-item list either to `ActionCallback` or to `SaveActivity` under the same keys. The name and path come from `exportNameFor` and `exportPathFor`, so the early checks and the final one cannot disagree about what the file is called.

Tests should pin down the refusal first: with a taken name and playback running, Next shows the warning, leaves `isPlaying` and the position unchanged and launches nothing. They should also check that the warning appears once typing has paused, that it follows a change of the format label in both directions, and that it stays hidden for an empty name. For the menu, only the formats in which the name is taken should be dimmed, and a dimmed row must still respond to a tap. Finally, a free name should still reset the preview and deliver a bean with the same name and paths as today.

@@ -5,7 +5,8 @@
  * observed from initListener, push load results, effects, play state and position back into the
  * screen, and onViewClick, onPause and onResume share the playback flags kept on the view model.
  * The Next button checks the name and hands a one-item MediaSaveBean list to SaveActivity, either
- * directly or after an interstitial ad.
+ * directly or after an interstitial ad. The name is also checked after typing pauses, when the
+ * format changes and on resume, so that a taken name shows before Next is pressed.
  */
 package com.fenvaro.voicechanger_component.ui.edit
 
@@ -70,7 +71,7 @@
     lateinit var mPopupWindow: PopupWindow
     /**
      * Registered in initListener, which has to run before the activity reaches STARTED, as
-     * registerForActivityResult requires; the Next branch launches it.
+     * registerForActivityResult requires; openSaveScreen launches it.
      */
     lateinit var mSaveRegisterForActivityResult: ActivityResultLauncher<Intent>
     /**
@@ -84,6 +85,32 @@
      */
     val rotateForward = AnimatorSet()
     @JvmField val rotateBackward = AnimatorSet()
+    /**
+     * The rows of the format menu, each with its lowercase format name, its view id and the colour
+     * that highlights it while it is the chosen format.
+     */
+    private val formatOptions = listOf(
+        FormatOption(
+            "mp3",
+            com.fenvaro.common.R.id.mp3_tv,
+            com.fenvaro.common.R.color.mp3_bg
+        ),
+        FormatOption(
+            "wav",
+            com.fenvaro.common.R.id.wav_tv,
+            com.fenvaro.common.R.color.wav_bg
+        ),
+        FormatOption(
+            "flac",
+            com.fenvaro.common.R.id.flac_tv,
+            com.fenvaro.common.R.color.flac_bg
+        )
+    )
+    /**
+     * Posted on the name field by scheduleNameCheck. It is kept in a field so that a newer
+     * keystroke or onPause can remove it again.
+     */
+    private val nameCheck = Runnable { updateNameWarning() }
 
     override fun getLayoutId(): Int = R.layout.activity_sound_edit
 
@@ -167,17 +194,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides the duplicate-name warning that the Next branch may have shown.
-            // Clearing through export_clear_iv also comes through here, so an empty field hides
-            // the clear icon and disables Next.
+            // Any edit hides the duplicate-name warning, which belongs to the previous name, and
+            // schedules a check of the new one. Clearing through export_clear_iv also comes
+            // through here, so an empty field hides the clear icon and disables Next.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mDataBinding.exportNameRepeatTv.visibility = View.GONE
+                scheduleNameCheck()
                 mDataBinding.exportClearIv.visibility = if (s.isNotEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 mDataBinding.nextText.isEnabled = s.isNotEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        mDataBinding.menuFormatTypeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // The format is part of the file name, so a new format can cause or resolve a clash.
+            // It changes in one step, unlike typed text, and is checked without a delay.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateNameWarning()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -218,6 +259,30 @@
         viewModel.positionLive.observe(this, EvveTroObserver(this, 1))
     }
 
+    /**
+     * Prepares the rows of the format menu: highlights the chosen format and dims each format in
+     * which the typed name is already taken. A dimmed row can still be chosen, since the user may
+     * want to change the name afterwards.
+     */
+    private fun bindFormatRows(popupContentView: View) {
+        // The current label is lowercased before matching, so "MP3" highlights mp3_tv; a label
+        // that matches none of the options leaves every row in its default colour.
+        val currentFormat = mDataBinding.menuFormatTypeText.text.toString().lowercase()
+        // One handler instance with index 1 serves all format rows; the toolbar navigation uses
+        // the same class with index 0.
+        val formatClickHandler = FormatClickHandler(this, 1)
+        for (option in formatOptions) {
+            val row = popupContentView.findViewById<AppCompatTextView>(option.viewId)
+            if (option.format == currentFormat) {
+                row.setTextColor(d_2.H(option.colorId))
+            }
+            if (isNameTaken(option.format)) {
+                row.alpha = TAKEN_FORMAT_ALPHA
+            }
+            row.setOnClickListener(formatClickHandler)
+        }
+    }
+
     override fun onViewClick(id: Int) {
         when (id) {
             R.id.switch_iv -> {
@@ -236,31 +301,7 @@
                 rotateForward.start()
                 val popupContentView = LayoutInflater.from(this)
                     .inflate(com.fenvaro.common.R.layout.popup_window_format_type, null)
-                // The current label is lowercased before matching, so "MP3" highlights mp3_tv; a
-                // label that matches none of the three leaves every row in its default colour.
-                when (mDataBinding.menuFormatTypeText.text.toString().lowercase()) {
-                    "mp3" -> {
-                        popupContentView.findViewById<AppCompatTextView>(com.fenvaro.common.R.id.mp3_tv)
-                            .setTextColor(d_2.H(com.fenvaro.common.R.color.mp3_bg))
-                    }
-                    "wav" -> {
-                        popupContentView.findViewById<AppCompatTextView>(com.fenvaro.common.R.id.wav_tv)
-                            .setTextColor(d_2.H(com.fenvaro.common.R.color.wav_bg))
-                    }
-                    "flac" -> {
-                        popupContentView.findViewById<AppCompatTextView>(com.fenvaro.common.R.id.flac_tv)
-                            .setTextColor(d_2.H(com.fenvaro.common.R.color.flac_bg))
-                    }
-                }
-                // One handler instance with index 1 serves all three format rows; the toolbar
-                // navigation uses the same class with index 0.
-                val formatClickHandler = FormatClickHandler(this, 1)
-                popupContentView.findViewById<AppCompatTextView>(com.fenvaro.common.R.id.flac_tv)
-                    .setOnClickListener(formatClickHandler)
-                popupContentView.findViewById<AppCompatTextView>(com.fenvaro.common.R.id.wav_tv)
-                    .setOnClickListener(formatClickHandler)
-                popupContentView.findViewById<AppCompatTextView>(com.fenvaro.common.R.id.mp3_tv)
-                    .setOnClickListener(formatClickHandler)
+                bindFormatRows(popupContentView)
                 // A focusable popup takes key input and closes on a touch outside it; the
                 // background drawable set below is needed for that outside-touch dismissal on
                 // older Android versions.
@@ -280,66 +321,64 @@
                 // A y offset of 0 places the popup directly under the format layout.
                 mPopupWindow.showAsDropDown(mDataBinding.menuFormatTypeLayout, xPos, 0)
             }
-            // Playback is stopped and reset to position 0 before any check, so even a save
-            // rejected below leaves the player paused at the start.
             R.id.next_tv -> {
-                if (viewModel.isPlaying) {
-                    viewModel.pause()
-                }
-                viewModel.firstPlay = true
-                viewModel.isPlaying = false
-                viewModel.positionLive.k(0L)
-                viewModel.playState.k("PAUSE")
-                val outputFormat = mDataBinding.menuFormatTypeText.text.toString()
-                if (outputFormat.isEmpty()) return
-                val saveType = SaveType.VOICE_CHANGER
-                // With "test" typed and "MP3" shown, the name becomes "VoiceChanger_test.mp3".
-                var newName =
-                    "VoiceChanger_" + mDataBinding.exportNameEdit.text + "." + mDataBinding.menuFormatTypeText.text.toString()
-                    .lowercase()
-                val newFilePath = a_2.b(
-                    CachePaths.voiceChangerPath,
-                    newName
-                )
-                // When this check on newFilePath succeeds, the duplicate warning shows and nothing
-                // is saved until the user edits the name.
-                if (d_2.D(newFilePath)) {
-                    mDataBinding.exportNameRepeatTv.visibility = View.VISIBLE
-                    return
-                }
-                // The bean carries this generated path as its newFilePath, not the newFilePath
-                // value checked above.
-                val saveFilePath = PathUtils.generateSavePath(newFilePath)
-                val mediaSaveBean = MediaSaveBean(
-                    newName = newName,
-                    oldFilePath = viewModel.filePath,
-                    newFilePath = saveFilePath,
-                    duration = viewModel.duration,
-                    fileSize = d_2.v(viewModel.filePath),
-                    playMode = viewModel.playMode
-                )
-                // The same one-item list goes to ActionCallback when an interstitial is shown, and
-                // straight into the SaveActivity intent under "key_save_list", together with the
-                // save type, when it is not.
-                ArrayList<MediaSaveBean>().also {
-                    it.add(mediaSaveBean)
-                    val showInterstitial = AdsHelper.getInstance()
-                        .showInterstitialAd(this, ActionCallback(this, it, 2))
-                    if (!showInterstitial) {
-                        mSaveRegisterForActivityResult.launch(
-                            Intent(
-                                this,
-                                SaveActivity::class.java
-                            ).also { intent ->
-                                intent.putExtra(
-                                    "key_save_type",
-                                    saveType
-                                )
-                                intent.putParcelableArrayListExtra("key_save_list", it)
-                            })
-                    }
-                }
-            }
+                exportAudio()
+            }
+        }
+    }
+
+    /**
+     * Checks the format and the name first, and stops the preview only once the export is
+     * accepted. A refused export leaves playback and its position as they are.
+     */
+    private fun exportAudio() {
+        val outputFormat = mDataBinding.menuFormatTypeText.text.toString()
+        if (outputFormat.isEmpty()) return
+        val newFilePath = exportPathFor(outputFormat)
+        // This is the deciding check: the one scheduled while typing may still be pending. When it
+        // succeeds, nothing is saved until the user changes the name or the format.
+        if (d_2.D(newFilePath)) {
+            mDataBinding.exportNameRepeatTv.visibility = View.VISIBLE
+            return
+        }
+        stopPreview()
+        // The bean carries this generated path as its newFilePath, not the newFilePath value
+        // checked above.
+        val saveFilePath = PathUtils.generateSavePath(newFilePath)
+        val mediaSaveBean = MediaSaveBean(
+            newName = exportNameFor(outputFormat),
+            oldFilePath = viewModel.filePath,
+            newFilePath = saveFilePath,
+            duration = viewModel.duration,
+            fileSize = d_2.v(viewModel.filePath),
+            playMode = viewModel.playMode
+        )
+        openSaveScreen(arrayListOf(mediaSaveBean))
+    }
+
+    /** Pauses the preview if it is playing and resets it to position 0. */
+    private fun stopPreview() {
+        if (viewModel.isPlaying) {
+            viewModel.pause()
+        }
+        viewModel.firstPlay = true
+        viewModel.isPlaying = false
+        viewModel.positionLive.k(0L)
+        viewModel.playState.k("PAUSE")
+    }
+
+    /**
+     * The same list goes to ActionCallback when an interstitial is shown, and straight into the
+     * SaveActivity intent under "key_save_list", together with the save type, when it is not.
+     */
+    private fun openSaveScreen(saveList: ArrayList<MediaSaveBean>) {
+        val showInterstitial = AdsHelper.getInstance()
+            .showInterstitialAd(this, ActionCallback(this, saveList, 2))
+        if (!showInterstitial) {
+            val saveIntent = Intent(this, SaveActivity::class.java)
+            saveIntent.putExtra("key_save_type", SaveType.VOICE_CHANGER)
+            saveIntent.putParcelableArrayListExtra("key_save_list", saveList)
+            mSaveRegisterForActivityResult.launch(saveIntent)
         }
     }
 
@@ -358,6 +397,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.isForeground = true
+        // Names can be taken or freed while the screen is away, and onPause may have dropped a
+        // pending check.
+        updateNameWarning()
         // pausedInBackground is set only by onPause while playback is running; clearing it before
         // requesting focus means one background pause leads to at most one resume request.
         if (viewModel.pausedInBackground) {
@@ -369,6 +411,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.isForeground = false
+        mDataBinding.exportNameEdit.removeCallbacks(nameCheck)
         // Remember to resume playback when the activity comes back
         if (viewModel.isPlaying) {
             viewModel.pausedInBackground = true
@@ -378,6 +421,34 @@
         }
     }
 
+    /** With "test" typed, the format "MP3" gives the name "VoiceChanger_test.mp3". */
+    private fun exportNameFor(format: String): String =
+        "VoiceChanger_" + mDataBinding.exportNameEdit.text + "." + format.lowercase()
+
+    private fun exportPathFor(format: String) =
+        a_2.b(CachePaths.voiceChangerPath, exportNameFor(format))
+
+    /** An empty name never counts as taken, so a cleared field shows no warning. */
+    private fun isNameTaken(format: String): Boolean =
+        mDataBinding.exportNameEdit.text.toString().isNotEmpty() && d_2.D(exportPathFor(format))
+
+    /** Shows or hides the duplicate-name warning for the current name and format. */
+    private fun updateNameWarning() {
+        val format = mDataBinding.menuFormatTypeText.text.toString()
+        mDataBinding.exportNameRepeatTv.visibility =
+            if (format.isNotEmpty() && isNameTaken(format)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /** Restarts the typing delay, so only the last keystroke of a burst leads to a check. */
+    private fun scheduleNameCheck() {
+        mDataBinding.exportNameEdit.removeCallbacks(nameCheck)
+        mDataBinding.exportNameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
+    }
+
     /** The banner frame shows when the screen leaves room for it (see initView). */
     fun showCover() {
         mDataBinding.googleAdLayout.visibility = View.VISIBLE
@@ -386,6 +457,16 @@
     /** The banner frame is taken out when the content needs the room. */
     fun hideCover() {
         mDataBinding.googleAdLayout.visibility = View.GONE
+    }
+
+    private class FormatOption(val format: String, val viewId: Int, val colorId: Int)
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the name is checked
+        const val NAME_CHECK_DELAY_MS = 300L
+
+        // Opacity of a format row in which the typed name is already taken
+        const val TAKEN_FORMAT_ALPHA = 0.4f
     }
 
     // Adds horizontal spacing on both sides of each voice effect item
